AztecReader does not treat a pass whose decoder returns no result as a failure. If that happens on the second pass, the empty result carries on as though the read had succeeded, and any failure from the first pass is lost. If it happens on the first pass and the second pass throws, callers get the second exception, although the earliest failure is meant to be reported.

A pass that finds a symbol but decodes nothing should count as a format failure. When both passes fail, callers should always receive the first pass's failure. Reads that succeed today must keep succeeding.

The reader makes two attempts with one detector, detect(false) and then detect(true), and each attempt can end in three ways: a result, an exception, or a null from the decoder. The first pass handles all three, because the check on decoderResult == null sends both a caught exception and a null on to the second pass. The second pass handles only two. It assigns whatever the decoder returns to decoderResult and leaves the block.

So the cause is that null means "failed" after the first pass and means nothing after the second. When the second decode returns null, no exception is raised, the catch clause is never entered, and the stored first-pass exception is never looked at. Execution continues into the part that handles a successful decode. That part has to read the result to build a Result, so the caller probably ends up with a NullPointerException, which says nothing useful about the barcode.

There is a quieter form of the same gap. If the first decode returns null, neither notFoundException nor formatException is set. Should the second pass then throw, both checks in its catch clause fall through and e3 is thrown. The comment there says the earliest failure is reported, but in this case the earliest failure leaves no trace to report.

Take a first pass that throws NotFoundException and a second that detects a symbol but decodes to null. Today notFoundException is set, decoderResult is null after the second pass, and nothing is thrown at that point. With the new lines the second null becomes a FormatException inside the try, the catch clause runs, and the first pass's NotFoundException reaches the caller. Now take a first decode that returns null and a second detect that throws NotFoundException. Today the caller gets that NotFoundException; afterwards it gets a FormatException, because the first pass did locate something and could not read it.

I want the null to turn into a failure at the moment it appears, so both passes go through a small private helper that decodes a detection and throws when nothing comes back. The smaller option is a null check after the second decode only. That would stop the empty result from escaping, but it would leave the first-pass null unrecorded, and the rule about the earliest failure would still have an exception to it. Doing it in one place for both passes makes null and thrown failures indistinguishable from there on.

FormatException is the right kind for this. By the time the decoder is called, the detector has returned a detection with points, so telling the caller that no symbol was found would be misleading. The library already offers FormatException.getFormatInstance() for raising it, and the class is imported, so no new import is needed. An exception that the decoder throws by itself still passes through the helper untouched.

Once every failed first pass produces an exception, the two variables that hold it become awkward. Only one of them can ever be set, and the final throw e3 can no longer be reached, since the second pass runs only after a first-pass failure. I therefore keep a single firstFailure and let the second catch clause throw it directly. Typing it as Exception is fine if the surrounding method rethrows whatever it catches without declaring it, which the existing throws of checked exceptions in that clause already depend on. The two first-pass catch clauses have identical bodies apart from the variable, so they merge into one, in the same multi-catch form that the second pass uses.

The never-taken throws need care. They exist so that the catch clauses compile while the callees declare nothing checked. The helper declares FormatException, so the FormatException placeholder is no longer needed in either try block. The NotFoundException placeholder must stay, because nothing else in those blocks declares that type. The comment explaining them changes to match, as do the header's description of when a pass fails and the comment above the null check.

What stays the same matters as well. A first pass that returns a result still skips the second. A first decode that returns null still leads to detect(true), and a good second result still replaces the points, the extraErrors value and the decoder result together. If both passes throw, the first exception still wins, whichever of the two types it is.

Tests should pin down the combinations that involve null: null then null gives FormatException, NotFoundException then null gives NotFoundException, null then NotFoundException gives FormatException, and null then a good result succeeds with the second pass's points. One case where both passes throw should confirm that the first exception is the very instance that comes out. Since the decoder is constructed inside the reader, these cases probably need either a crafted bitmap or some way of substituting the decoder, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a bitmap in two passes on one detector: detect(false) then decode,
- * and, if that threw or gave no result, detect(true) then decode again. When both passes fail, the
- * first pass's exception is rethrown in preference to the second's. A successful decode becomes a
+ * and, if that failed, detect(true) then decode again. A pass fails when it throws
+ * NotFoundException or FormatException, and also when its decoder returns no result, which counts
+ * as a FormatException. When both passes fail, the first pass's exception is rethrown and the
+ * second's is dropped. A successful decode becomes a
  * Result. Its points also go to any point-callback hint, and its metadata records byte segments,
  * error-correction level, corrected-error count and the symbology identifier.
  */
@@ -42,62 +44,45 @@
             int i;
             // The same detector serves both passes, so the black matrix is fetched only once.
             AztecDetector aztecDetector = new AztecDetector(image.getBlackMatrix());
-            NotFoundException notFoundException = null;
-            FormatException formatException = null;
+            Exception firstFailure = null;
             try {
-                // The callees declare no checked exceptions; these never-taken throws let the catch clauses compile.
+                // The detector declares no checked exceptions; this never-taken throw lets the
+                // catch of NotFoundException compile.
                 if (false) {
                     throw (NotFoundException) null;
-                }
-                if (false) {
-                    throw (FormatException) null;
                 }
                 AztecDetection detect = aztecDetector.detect(false);
                 ResultPoint[] edgeArr2 = detect.points;
                 // The detection's extraErrors is kept in i and later added to the decoder's own
                 // corrected count.
                 i = detect.extraErrors;
-                decoderResult = new AztecDecoder().decode(detect);
+                decoderResult = decodeDetection(detect);
                 edgeArr = edgeArr2;
-            } catch (NotFoundException e) {
-                notFoundException = e;
-                edgeArr = null;
-                decoderResult = null;
-                i = 0;
-            } catch (FormatException e2) {
-                formatException = e2;
+            } catch (NotFoundException | FormatException e) {
+                firstFailure = e;
                 edgeArr = null;
                 decoderResult = null;
                 i = 0;
             }
-            // A null result covers both a caught exception and a decoder that returned null;
-            // either case triggers the second pass with detect(true).
+            // The result is null only when the first pass failed, and firstFailure is then set,
+            // because a decoder that returned null has been turned into a FormatException.
+            // Such a failure triggers the second pass with detect(true).
             if (decoderResult == null) {
                 try {
                     if (false) {
                         throw (NotFoundException) null;
                     }
-                    if (false) {
-                        throw (FormatException) null;
-                    }
                     AztecDetection detect2 = aztecDetector.detect(true);
                     ResultPoint[] edgeArr3 = detect2.points;
                     int i2 = detect2.extraErrors;
-                    DecoderResult decode = new AztecDecoder().decode(detect2);
+                    DecoderResult decode = decodeDetection(detect2);
                     edgeArr = edgeArr3;
                     i = i2;
                     decoderResult = decode;
                 } catch (NotFoundException | FormatException e3) {
-                    // Order of preference is the first-pass NotFoundException, then the first-pass
-                    // FormatException, then the second-pass exception, so the earliest failure is
-                    // reported.
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    throw e3;
+                    // The second pass runs only after a failed first pass, so the earliest failure
+                    // is always at hand and is the one reported.
+                    throw firstFailure;
                 }
             }
             // A non-null result point callback hint is told about each found point.
@@ -135,6 +120,17 @@
         }
     }
 
+    // Decodes one detection and turns a missing result into a failure of that pass. The detector
+    // has already located a symbol by then, so the failure is a FormatException and not a
+    // NotFoundException.
+    private static DecoderResult decodeDetection(AztecDetection detection) throws FormatException {
+        DecoderResult decoderResult = new AztecDecoder().decode(detection);
+        if (decoderResult == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return decoderResult;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
